When a recorded voice clip fails to upload, the player only sees the failure message. The recording cannot be sent again, so one short network drop means speaking the whole thing again.

Failed clips should be kept for the rest of the session and go out again on request, first failed first, with their original chat target, recording time and duration. The request should say whether a resend started. If the network is still down, stop at the first failure, show the usual message once and lose nothing. A clip must only go out for the player who recorded it.

The tail of the writer thread decides what becomes of a finished recording. Unless `Engine.cancelled` is set, it computes `recordTime`, and if that exceeds 300 it calls `uploadFile(cacheFilePath, timestamp)`. A positive result leads to `sendPlayerState` with the type, level, timestamp, result and duration. A result of 0 leads to one chat message saying that the voice data could not be sent, and then `run` ends.

That ending is the root of the problem. Everything needed for another attempt exists only as locals of the thread or as parameters of `startRecording`: the path, the timestamp, the type, the level and the duration. Nothing in that branch deletes the cache file, so the audio itself is probably still on disk after the failure. It is useless without those values, because nobody can announce it to the right chat any more.

Take a concrete case. A player whose level value is 42 records for 2400 ms with type 1 and level 1000, and the connection fails. Under the present lines `fileId` is 0, the message appears, and the values 1, 1000 and 2400 vanish with the thread. Under the new lines the same failure puts a `VoiceClip` holding them into `unsentClips` and shows the same message. A later `resendUnsent` returns true, uploads the same path with the same time, and if the upload returns 3000 it calls `sendPlayerState` with 1, 1000, the original timestamp, 3000 and 2400. The list is then empty, and another call returns false.

I considered retrying automatically inside the writer thread, a few times with a pause in between. That helps only with very brief drops, keeps a thread busy, and delays the failure message the player sees today. I also considered sending old clips after the next successful upload, but then a message recorded some time ago would reach a chat without anyone asking for it. An explicit request leaves the decision with the player, and the chat screens can offer it however they like.

The send step should exist once, since a first attempt and a resend must treat the three kinds of result alike. I move it into `sendClip`, which takes a `VoiceClip`. For a first attempt the visible behaviour stays the same: a positive result sends the state packet with the same arguments, 0 posts the same message text, and a negative result does neither. What is new is the bookkeeping around `unsentClips`, which keeps a clip on 0 and forgets it on anything else.

The order inside `sendClip` matters. On failure the clip enters the list before the message is posted, so whatever reacts to the message already finds something to resend. On success the clip leaves the list only after the packet call, so an exception there leaves the clip available. The `contains` check prevents a resent clip that fails again from being listed twice. `VoiceClip` has no `equals` of its own, so both `contains` and `remove` compare by identity, which is what I want here.

A negative result means an empty file, and another attempt cannot improve that. During a resend the clip is therefore dropped quietly and the pass moves on to the next one. This also settles the case where the cached file has been cleared in the meantime, provided the upload treats a missing file like an empty one, which it probably does because a missing file has length zero; that is worth checking.

Ownership needs care. `uploadFile` receives only a path and a time, so it probably stamps the upload with whoever is the current player at that moment. If someone changes character between the failure and the resend, the clip would go out under the wrong identity, and its file name would not match either. So I read `GameScene.mapRenderer.level` once at the start of the recording, use that value for the file name, and keep it in the clip as `ownerId`. `nextUnsent` returns only clips whose owner equals the current level value. Clips of another character stay in the list and wait.

The resend has to run on its own thread, because the upload is network work. I follow the approach this class already uses for its queues, one worker guarded by a boolean, here `resending`. Unlike a plain check and set, the test and the assignment happen together under the monitor of `unsentClips`, so two quick taps cannot start two workers and send the same clip twice. The flag is cleared in a `finally` block, otherwise an unexpected exception would block every later resend.

The pass stops at the first failed clip. With two clips waiting and the network still down, trying both would post two identical messages and probably wait for two connection timeouts. With the new loop the first clip returns 0, one message appears, `sendClip` returns false and the worker ends, with both clips still listed in their original order. The loop also checks `Engine.cancelled` before each clip, in line with the condition in front of the first upload.

There is one small window I accept. If a new recording fails just after the worker has found nothing more to send but before it clears `resending`, a request in that moment returns false. The clip is still in the list and the next request picks it up, so nothing is lost. Closing that gap would need a finishing handshake, which seems too much for a step the player triggers by hand.

The length rule stays where it is. A recording of exactly 300 ms is not greater than 300, so it is neither uploaded nor kept, just as it is not uploaded now. A recording that ends while the engine is cancelled is not kept either, because it never reaches `sendClip`. The list lives in memory only, so it does not survive a restart. Persisting it would need a stored format, and that is a larger decision than this need justifies.

For callers nothing has to change. The chat screens start a recording with a type and a target and stop it again, and both signatures stay as they are. `resendUnsent` is an additional method, and `resending` is public like the neighbouring flags. The list and the clip type stay private, so their shape can change later. The comment on `startRecording` says that the type and level go only to the state packet after a successful upload, so it has to mention that a failed clip keeps them.

A test should pin down that a failed upload followed by a successful resend sends exactly one state packet with the original type, level, timestamp and duration, and that the next request returns false. It should cover two waiting clips with a failing server, expecting one further message and both clips still waiting. It should also change the level value between failure and resend, expecting false and no upload, and then change it back and expect the clip to go out. Finally, a request while a worker is running should return false and start no second upload.

@@ -5,6 +5,8 @@
  * uploads it over TCP on port 8083. `enqueueDownload` fetches clips that are not yet cached and
  * passes each to `enqueuePlayback`, which decodes and streams them to an `AudioTrack`. Each queue
  * has at most one worker thread at a time, guarded by the `downloading` and `playing` flags.
+ * Clips whose upload fails wait in `unsentClips` until `resendUnsent` sends them again, also with
+ * one worker thread at a time, guarded by `resending`.
  */
 package com.SybeNex.ui;
 
@@ -48,6 +50,11 @@
 	public boolean playing = false;
 
 	/**
+	 * True while a worker started by `resendUnsent` runs; guarded by the `unsentClips` lock.
+	 */
+	public boolean resending = false;
+
+	/**
 	 * Keeps the capture loop reading; cleared by `stopRecording`.
 	 */
 	public boolean capturing = false;
@@ -64,6 +71,32 @@
 
 	public final List<Countdown> downloadQueue = Collections.synchronizedList(new LinkedList<Countdown>());
 	public final List<Countdown> playQueue = Collections.synchronizedList(new LinkedList<Countdown>());
+
+	/**
+	 * Recordings whose upload failed, in the order they failed. Kept in memory only.
+	 */
+	private final List<VoiceClip> unsentClips = Collections.synchronizedList(new LinkedList<VoiceClip>());
+
+	/**
+	 * A finished recording with everything needed to upload and announce it.
+	 */
+	private static final class VoiceClip {
+		final String path;
+		final long time;
+		final int ownerId;
+		final byte type;
+		final int level;
+		final int recordTime;
+
+		VoiceClip(String path, long time, int ownerId, byte type, int level, int recordTime) {
+			this.path = path;
+			this.time = time;
+			this.ownerId = ownerId;
+			this.type = type;
+			this.level = level;
+			this.recordTime = recordTime;
+		}
+	}
 
 	public VoiceManager() {
 		speex = new Speex();
@@ -367,7 +400,8 @@
 
 	/**
 	 * Has no effect while a recording or its upload is still running; `type` and `level` are only
-	 * passed on to the state packet after a successful upload.
+	 * passed on to the state packet after a successful upload. A clip that fails to upload keeps
+	 * them for `resendUnsent`.
 	 */
 	public final void startRecording(byte type, int level) {
         if (capturing || sending) {
@@ -380,7 +414,8 @@
             @Override
 			public final void run() {
             	long timestamp = System.currentTimeMillis();
-        		String playerId = String.valueOf(GameScene.mapRenderer.level);
+        		int ownerId = GameScene.mapRenderer.level;
+        		String playerId = String.valueOf(ownerId);
         		String voiceName = new StringBuilder(String.valueOf(playerId)).append("-").append(timestamp).toString();
         		String cacheFilePath = new StringBuilder(String.valueOf(Engine.basePath)).append(Engine.dirNames[17]).append(voiceName).append(Engine.extSuffixes[17]).toString();
         		// The cache file is named from the player's level value and the start time, and
@@ -409,12 +444,7 @@
                 if (!Engine.cancelled) {
                 	int recordTime = (int) (System.currentTimeMillis() - timestamp);
                 	if (recordTime > 300) {
-        				int fileId = uploadFile(cacheFilePath, timestamp);
-        				if (fileId > 0) {
-        					GameScene.packetSender.sendPlayerState(type, level, timestamp, fileId, recordTime);
-        				} else if (fileId == 0) {
-        					GameScene.mapRenderer.player.sendChatMessage("语音数据发送失败！", 0);
-        				}
+        				sendClip(new VoiceClip(cacheFilePath, timestamp, ownerId, type, level, recordTime));
         			}
                 }
             }
@@ -494,6 +524,74 @@
 	 */
 	public final void stopRecording() {
 		capturing = false;
+	}
+
+	/**
+	 * Uploads a clip and announces it. Returns false when the upload failed, in which case the clip
+	 * is kept in `unsentClips`; an empty file (-1) is dropped without a message.
+	 */
+	private boolean sendClip(VoiceClip clip) {
+		int fileId = uploadFile(clip.path, clip.time);
+		if (fileId == 0) {
+			synchronized (unsentClips) {
+				// A resent clip is still in the list.
+				if (!unsentClips.contains(clip)) {
+					unsentClips.add(clip);
+				}
+			}
+			GameScene.mapRenderer.player.sendChatMessage("语音数据发送失败！", 0);
+			return false;
+		}
+		if (fileId > 0) {
+			GameScene.packetSender.sendPlayerState(clip.type, clip.level, clip.time, fileId, clip.recordTime);
+		}
+		unsentClips.remove(clip);
+		return true;
+	}
+
+	/**
+	 * Returns the first unsent clip recorded by the current player, or null. Clips of another
+	 * player are left waiting, because an upload is sent in the current player's name.
+	 */
+	private VoiceClip nextUnsent() {
+		synchronized (unsentClips) {
+			for (VoiceClip clip : unsentClips) {
+				if (clip.ownerId == GameScene.mapRenderer.level) {
+					return clip;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the current player's failed clips again and stops at the first one that fails. Returns
+	 * false when there is nothing to send or a resend is already running.
+	 */
+	public final boolean resendUnsent() {
+		synchronized (unsentClips) {
+			if (resending || nextUnsent() == null) {
+				return false;
+			}
+			resending = true;
+		}
+		Thread t = new Thread() {
+			@Override
+			public final void run() {
+				try {
+					VoiceClip clip = nextUnsent();
+					while (clip != null && !Engine.cancelled && sendClip(clip)) {
+						clip = nextUnsent();
+					}
+				} finally {
+					synchronized (unsentClips) {
+						resending = false;
+					}
+				}
+			}
+		};
+		t.start();
+		return true;
 	}
 
 	/**
